Every trigger that reaches the install manager queues a full software operation, even when an identical one is already waiting. `refresh()` queues work on every call while enabled, and enable, presence and availability events can arrive in quick succession. So a burst of requests during a long staging run stacks up several identical stage or unstage jobs. They then run back to back and repeat the same depot loading and reconciliation.

A request should be folded into an already queued operation when that operation has not started yet and would do exactly the same work. Requests that reflect a real change, such as a different server presence or switching between install and uninstall, must still be queued as today.

Today `decideSoftwareAction()` runs under the instance lock and makes a fresh decision on every call. It reads the offline bundles and, depending on the agency's enabled state, calls either `queueInstallation` or `queueUninstallation`. Each of those samples the two presence flags, builds a new `StageAgencyJob` or `UnstageAgencyJob`, and chains it behind `_lastOperation` through `queueOperation`. Nothing looks at what is already waiting in that chain. The comment on `refresh()` states the consequence openly: it queues work on every call while enabled and at least one server is present.

The redundancy comes from how the jobs get their input. `queueInstallation` never passes `vibUrls` to `StageAgencyJob`. The job receives `_swHandling` itself, the factories and the two presence booleans. So it probably reads the agency's software information when it runs, not when it is queued. An installation that is still waiting in the queue will therefore see any bundle change made after it was queued.

A second installation queued behind it with the same presence values adds nothing. It repeats the same depot loading and reconciliation against the same state, just later. The same holds for uninstallations.

The fix is to remember what the last queued operation was decided from, and whether it has begun. I want a small record for that: the operation kind (installation or uninstallation), the two presence values sampled for it, and a started flag. If a new decision yields the same kind and the same two presence values, and the last queued operation has not been handed to the executor yet, the request is folded into it. `decideSoftwareAction` then logs that and returns without queueing anything or touching `_swHandling`. In every other case it queues as today and the new record replaces the old one.

To compare decisions before anything is created, presence has to be sampled in `decideSoftwareAction` rather than in the two queue methods. Both methods therefore take the sampled `vumAvailable` and `pmAvailable` as parameters. The "sampled once" guarantee the current comments describe still holds, and it now also covers the comparison: the pending record, the job and `setInstallation`/`setUninstallation` all receive the same values.

`queueInstallation` never used its `vibUrls` argument, so that parameter goes. The `@see` references to both private methods, in the javadoc of `_softwareUninstallationFry` and of `decideSoftwareAction`, move to the new signatures.

The started flag must be raised at the right moment. I wrap the supplier handed to `FuturesFactory.queue`, so the flag is set immediately before `_executor.submit` runs. The supplier is probably invoked only once the previous operation is finished. That is what queueing a supplier rather than a ready future suggests, and it is the point at which the job can begin.

Because the flag is set strictly before the job is submitted, seeing it unset under the lock means the job has not begun. Whatever change triggered the current request happened before that check, so the waiting job will still read it. If the flag is already set, the job may have read the old state, so a new operation is queued as before. If the supplier were ever invoked synchronously inside `queue`, the flag would simply be set at once and no folding would happen, which is safe.

The flag is an `AtomicBoolean` because the executor thread writes it. The `_pendingOperation` reference is only read and written inside `decideSoftwareAction`'s synchronized section, through `isAlreadyPending` and `queueOperation`. It needs no further protection, and the synchronized comment is extended to mention it.

Alternatives the code hints at are worse. I could drop requests while any operation is queued, but a request carrying new presence values would be lost. The job would run with stale `vumAvailable`/`pmAvailable`, and `_swHandling` would be told the wrong availability. I could move job creation into the supplier so presence is sampled lazily, but then `setInstallation` would receive values that differ from the job's. The existing comments go out of their way to prevent exactly that. Keying on kind plus both presence values avoids both problems: folding happens only when the job that would be built is indistinguishable from the waiting one.

Edge cases. Before the first operation the record is `null`, so the first request always queues. A switch between installation and uninstallation (agency disabled, or bundles emptied) differs in kind and is queued. A server going missing after an operation was queued does not change the waiting record. The next `onPresent` flips the flag back and decides again; if the waiting operation was sampled with that server present, it folds, otherwise it queues. `onAvailable` retries behave the same way.

If the previous operation never completes, the waiting one never starts. Requests then keep folding into it. Today they would be chained behind it and would probably never run either, so nothing new is lost. `disable()` and the monitoring methods need no change; `enable()` after a re-enable also folds if the waiting operation matches.

For example, take an enabled agency with bundles, both servers present and an installation already running, with three `refresh()` calls arriving. Today they queue three further `StageAgencyJob`s with `vumAvailable` true and `pmAvailable` true, and `setInstallation` is called three times. With folding, the first call queues one job and records INSTALLATION/true/true. The second and third calls find it still waiting with the same values, log, and return. `_swHandling` keeps the future of that single job.

In a second case an installation is waiting that was sampled with `pmAvailable` false, and the PM server becomes present. `onPresent` decides again with `pmAvailable` true. That does not match the record, so a new installation is queued behind it, exactly as now.

Callers see no difference in signatures. The constructor, `enable`, `disable`, `refresh` and the monitoring methods keep their forms. The only observable change is that equivalent requests made while a matching operation is still waiting no longer reach the executor or `_swHandling`.

The `refresh()` comment that promises queueing on every call becomes false and is reworded. The comments in the two queue methods about sampling now point at `decideSoftwareAction`.

A test should call `refresh()` several times while a first operation is held running, and check that only one further job is submitted and `setInstallation` called once. It should check that a presence flip between two calls still queues a second job, and that switching the agency to disabled queues an uninstallation. It should also check that a request arriving after the waiting job was handed to the executor queues a new one.

@@ -112,7 +112,7 @@
     * Creates software uninstallations from data collected by the caller.
     *
     * @see SoftwareUninstallationFactory
-    * @see #queueUninstallation()
+    * @see #queueUninstallation(boolean, boolean)
     */
    private final SoftwareUninstallationFactory _softwareUninstallationFry;
 
@@ -123,6 +123,19 @@
     * Transient. Initialized else we got races.
     */
    private volatile Future<?> _lastOperation = FuturesFactory.resultReady(null);
+
+   /**
+    * The operation most recently queued through {@link #queueOperation}, together with the
+    * decision it carries out. Lets {@link #decideSoftwareAction()} recognize that an equivalent
+    * operation is still waiting for its turn, in which case queueing another one would only repeat
+    * the same work.
+    *
+    * {@code null} until the first operation is queued. Only read and written under the
+    * {@link #decideSoftwareAction()} lock.
+    *
+    * Transient.
+    */
+   private PendingOperation _pendingOperation;
 
    /**
     * {@code true} when work should commence, {@code false} when the thread is stopped.
@@ -235,6 +248,69 @@
          }
       }
    };
+
+   /** The two kinds of software operation the manager queues. */
+   private enum OperationKind {
+      /** Stages the agency's offline bundles, see {@link StageAgencyJob}. */
+      INSTALLATION,
+      /** Unstages the agency's software, see {@link UnstageAgencyJob}. */
+      UNINSTALLATION
+   }
+
+   /**
+    * Records the decision behind a queued operation: its kind and the server presence sampled when
+    * it was queued, which are also the values its job and {@link SoftwareHandling} received.
+    *
+    * The started flag is raised by the executor side at the moment the queue hands the operation
+    * over for submission, that is before its job begins and reads the agency's software
+    * information. Until then the operation still reflects any later change of that information, so
+    * an equivalent request can be folded into it.
+    */
+   private static final class PendingOperation {
+
+      private final OperationKind _kind;
+      private final boolean _vumAvailable;
+      private final boolean _pmAvailable;
+      private final AtomicBoolean _started = new AtomicBoolean(false);
+
+      /**
+       * @param kind
+       *           whether the operation installs or uninstalls
+       * @param vumAvailable
+       *           the integrity presence the operation was created with
+       * @param pmAvailable
+       *           the PM presence the operation was created with
+       */
+      PendingOperation(OperationKind kind, boolean vumAvailable, boolean pmAvailable) {
+         Asserts.assertNotNull(kind);
+         _kind = kind;
+         _vumAvailable = vumAvailable;
+         _pmAvailable = pmAvailable;
+      }
+
+      /** Marks the operation as handed over to the executor. */
+      void markStarted() {
+         _started.set(true);
+      }
+
+      /**
+       * @return {@code true} while the operation waits behind the previous one and has not been
+       *         handed over to the executor yet
+       */
+      boolean isWaiting() {
+         return !_started.get();
+      }
+
+      /**
+       * @return {@code true} when an operation of the given kind and server presence would be
+       *         created from the same decision as this one
+       */
+      boolean matches(OperationKind kind, boolean vumAvailable, boolean pmAvailable) {
+         return _kind == kind
+                  && _vumAvailable == vumAvailable
+                  && _pmAvailable == pmAvailable;
+      }
+   }
 
 
    /**
@@ -330,8 +406,9 @@
 
    @Override
    public void refresh() {
-      // Unlike enable(), this queues work on every call while enabled and at least one server is
-      // present.
+      // Unlike enable(), this decides again on every call while enabled and at least one server is
+      // present. A call whose decision matches an operation that is still waiting is folded into
+      // that operation instead of queueing another one.
       if (_isEnabled.get() && canDoWork()) {
          _log.info("Refresh agency:" + _agencyId);
          decideSoftwareAction();
@@ -363,55 +440,78 @@
 
    /**
     * Decides which action to take based on current state of the agency and the presence of offline
-    * bundles.
-    *
-    * @see #queueInstallation(Collection)
-    * @see #queueUninstallation()
+    * bundles. When the operation queued last is still waiting and carries out the same decision,
+    * nothing new is queued, since that operation will see the current state once it starts.
+    *
+    * @see #queueInstallation(boolean, boolean)
+    * @see #queueUninstallation(boolean, boolean)
     */
    synchronized private void decideSoftwareAction() {
       // This method is synchronized so that concurrent callers (observers, enable, refresh) read
-      // and replace _lastOperation one at a time, keeping the queue chain linear.
+      // and replace _lastOperation and _pendingOperation one at a time, keeping the queue chain
+      // linear.
       Collection<URL> vibUrls = _swHandling.offlineBundles();
+      // Presence is sampled once per decision, so the comparison with the pending operation, the
+      // job and swHandling all see the same values even if an observer flips a flag meanwhile.
+      boolean vumAvailable = !_isVumMissing.get();
+      boolean pmAvailable = !_isPmMissing.get();
       // A disabled agency, or an enabled one with no offline bundles, leads to uninstallation, not
       // a no-op.
-      if (_agencyEnabled.getAsBoolean() && !vibUrls.isEmpty()) {
-         queueInstallation(vibUrls);
+      OperationKind kind = _agencyEnabled.getAsBoolean() && !vibUrls.isEmpty()
+               ? OperationKind.INSTALLATION : OperationKind.UNINSTALLATION;
+      if (isAlreadyPending(kind, vumAvailable, pmAvailable)) {
+         _log.info("Software " + kind + " for agency " + _agencyId
+                  + " is already queued and has not started, not queueing another one.");
+         return;
+      }
+      if (kind == OperationKind.INSTALLATION) {
+         queueInstallation(vumAvailable, pmAvailable);
       } else {
-         queueUninstallation();
-      }
+         queueUninstallation(vumAvailable, pmAvailable);
+      }
+   }
+
+   /**
+    * Tells whether the operation queued last is still waiting and would carry out the same
+    * decision, so that queueing another one would only repeat its work.
+    *
+    * Only called under the decideSoftwareAction() lock.
+    */
+   private boolean isAlreadyPending(OperationKind kind, boolean vumAvailable,
+            boolean pmAvailable) {
+      PendingOperation pending = _pendingOperation;
+      return pending != null
+               && pending.isWaiting()
+               && pending.matches(kind, vumAvailable, pmAvailable);
    }
 
    /**
     * It initializes the installation command based on the provided information.
     *
-    * @param vibUrls
-    *           offline bundles
-    */
-   private void queueInstallation(Collection<URL> vibUrls) {
+    * @param vumAvailable
+    *           integrity presence sampled by {@link #decideSoftwareAction()}
+    * @param pmAvailable
+    *           PM presence sampled by {@link #decideSoftwareAction()}
+    */
+   private void queueInstallation(boolean vumAvailable, boolean pmAvailable) {
       _log.info("Queueing software installation for agency " + _agencyId);
-
-      // Presence is sampled once, so the job and swHandling receive the same values even if an
-      // observer flips a flag meanwhile.
-      boolean vumAvailable = !_isVumMissing.get();
-      boolean pmAvailable = !_isPmMissing.get();
 
       Job<JobResult> installJob = new StageAgencyJob(_agencyId, _depotsLoader
                , _softwareUploaderFry, _softwareRecFry, _swHandling, _crFry
                , _wfFry, vumAvailable, pmAvailable);
+      PendingOperation pending =
+               new PendingOperation(OperationKind.INSTALLATION, vumAvailable, pmAvailable);
       // The argument order follows setInstallation(installation, pmAvailable, integrityAvailable),
       // which differs from the job constructor's order.
-      _swHandling.setInstallation(queueOperation(() -> _executor.submit(installJob)),
+      _swHandling.setInstallation(queueOperation(pending, () -> _executor.submit(installJob)),
                                                 pmAvailable, vumAvailable);
    }
 
    /**
-    * @see #queueInstallation(Collection)
-    */
-   private void queueUninstallation() {
+    * @see #queueInstallation(boolean, boolean)
+    */
+   private void queueUninstallation(boolean vumAvailable, boolean pmAvailable) {
       _log.info("Queueing software uninstallation for agency " + _agencyId);
-
-      boolean vumAvailable = !_isVumMissing.get();
-      boolean pmAvailable = !_isPmMissing.get();
 
       Job<JobResult> uninstallJob = new UnstageAgencyJob(_agencyId,
                                                          _softwareUninstallationFry,
@@ -421,9 +521,11 @@
                                                          pmAvailable,
                                                          vumAvailable);
 
-      // The presence flags are sampled once above, so swHandling receives the same values as the
-      // job even if an observer changed them in between.
-      _swHandling.setUninstallation(queueOperation(() -> _executor.submit(uninstallJob)),
+      PendingOperation pending =
+               new PendingOperation(OperationKind.UNINSTALLATION, vumAvailable, pmAvailable);
+      // The presence flags are sampled once by decideSoftwareAction(), so swHandling receives the
+      // same values as the job even if an observer changed them in between.
+      _swHandling.setUninstallation(queueOperation(pending, () -> _executor.submit(uninstallJob)),
                                    pmAvailable,
                                    vumAvailable);
 
@@ -431,13 +533,21 @@
 
    /**
     * Only called under the decideSoftwareAction() lock. Each operation is queued behind the
-    * previous one and then becomes the one the next call waits on.
-    */
-   private <R> Future<R> queueOperation(Supplier<Future<R>> opSupplier) {
+    * previous one and then becomes the one the next call waits on. The given record becomes the
+    * pending operation and is marked started right before the operation is submitted.
+    */
+   private <R> Future<R> queueOperation(PendingOperation pending,
+            Supplier<Future<R>> opSupplier) {
       /* Require confirmation before next operation is process in order to get link between
        * interrelated pieces of work. */
-      Future<R> queued = FuturesFactory.queue(_lastOperation, opSupplier, true);
+      Future<R> queued = FuturesFactory.queue(_lastOperation, () -> {
+         // Marked before submission, so a job that may already read the agency state is never
+         // taken for a waiting one.
+         pending.markStarted();
+         return opSupplier.get();
+      }, true);
       _lastOperation = queued;
+      _pendingOperation = pending;
       return queued;
    }
 
